The count formatters only know one large unit, 万. Once a count reaches one hundred million it still comes out in 万, so 123456789 reads as "12345.7万". A count just under one hundred million can round up to "10000万". Read, like and comment counts can reach these sizes, and the result is long and looks wrong next to the short labels it sits beside. Counts of one hundred million and up should switch to the 亿 unit, with the same one-decimal rounding and trimming of ".0". This should also cover counts that would round up to 10000万. Smaller counts must format exactly as they do now.

Today getDisplayCount and getDisplayCountWithThousand both handle every count of 10000 and up the same way. They divide by 10000, format with "%.1f", cut a trailing ".0" by checking whether the last character is '0', and append "万". There is no upper step. Any value the int type can hold past that point stays in 万, and the number before the unit keeps growing. The header comment describes this as the single abbreviation most count formatters go through.

The cause is a missing second unit, not a bug in the rounding. The upper range produces output nobody would write by hand. For 123456789 the division gives 12345.6789, which formats to "12345.7", so the result is "12345.7万". For 99999500 the division gives 9999.95, which "%.1f" rounds half-up to "10000.0". The trailing "0" is then trimmed, giving "10000万". That is a visible rollover artefact: the value is really one 亿.

This reaches real screens. Read counts go through getReadCount into getDisplayCountWithThousand, and the upload items set that text directly on their read-count views. Like and comment counts go through getDiggCount, getCommentCount and getDisplayCountWithThousand in the feed items. Fixing the two base formatters fixes every label built on them, including the subscribe count and the answer count, with no change at any call site.

Both methods carry an identical copy of the 万 branch, so the cleanest fix is one private helper holding the whole large-count rule, called from both. I considered adding a 亿 branch inside each method instead. That would double the duplication and make it easy for the two methods to drift apart on the rollover rule. With a helper, both methods keep their own shape: a TEN_THOUSAND test up front, plus the thousands-comma branch in getDisplayCountWithThousand. The only difference is that the big branch becomes a single call.

The trimming of ".0" moves into a second small helper, so the 万 and 亿 paths share it. It keeps the existing test exactly: if the last character is '0', drop two characters. With "%.1f" a last character of '0' always means the single decimal digit is zero. Cutting two characters removes the separator and that digit, whatever separator the default locale uses. I keep the default-locale String.format as it is, because changing it would change output for current users. That is outside this task.

The rollover rule needs care. Choosing 亿 only when count >= HUNDRED_MILLION would leave 99999500 through 99999999 printing "10000万". The 万 value rounds to 10000.0 exactly when count / 10000 is at least 9999.95, which is when count is at least 99999500. I express that as Math.round(count / 1000.0) >= 100000, which reads as "the one-decimal 万 value has reached 10000.0." For an int, count / 1000.0 is exact at the half-way points, because those are integers plus 0.5 well inside double precision. Math.round rounds those ties up. That matches the half-up rounding "%.1f" applies to 9999.95, so the two never disagree about which unit to use. For 99999499 the test gives 99999, so the value stays "9999.9万". For 99999500 the test gives 100000 and the value goes to 亿.

In the 亿 path the count is divided by HUNDRED_MILLION and formatted the same way. For 99999500 that is 0.999995, which formats to "1.0" and trims to "1亿". For 100000000 it is "1亿", for 150000000 it is "1.5亿", and for 123456789 it is "1.2亿". The largest int, 2147483647, gives 21.47483647, which formats to "21.5亿". No third unit is needed, because an int cannot go past about 21.5亿.

Below the threshold nothing changes. 12345 still gives "1.2万", 20000 still gives "2万", and 99960 still rounds to "10万". In getDisplayCountWithThousand, 4321 still takes the comma branch and gives "4,321". Negative values and values under 10000 still come back through String.valueOf. That means getCommentCount's handling of negatives and the zero labels in getDiggText, getDiggCount and getStaggerDiggCount behave exactly as before. Those labels are decided before or around the call, not inside it.

For the thresholds, I add two private constants, TEN_THOUSAND and HUNDRED_MILLION, next to the existing public view-type constants. The new rule then names its boundaries instead of repeating literals. They are private, so nothing outside the class gains or loses a name. The public method signatures stay exactly as they are, so every caller compiles and gets the same string type back.

The comments need updating with the code. The header says the two base formatters abbreviate with the 万 unit, which becomes incomplete, so it gains the 亿 step. The comment on getDisplayCount walks through the division by 10000 and the "2.0" to "2万" trimming. It is rewritten to describe both units, keeps the old examples that remain true, and adds 123456789. The comment on getDisplayCountWithThousand says it works like getDisplayCount, which stays true. I make the shared units explicit so the comma rule is not mistaken for the only difference. The helper gets a short comment explaining the rollover case, because the Math.round test is not obvious on its own.

A test should pin down the boundaries rather than just typical values. The cases are 9999 as plain digits, 10000 as "1万", 99999499 as "9999.9万", 99999500 as "1亿", 100000000 as "1亿", 123456789 as "1.2亿", and Integer.MAX_VALUE as "21.5亿". These should be checked in both getDisplayCount and getDisplayCountWithThousand, with the thousands case 4321 as "4,321" kept as a guard. Running under a locale with a comma decimal separator would confirm the trimming still removes the separator and the zero together, though the expected strings there use that locale's separator.

Everything stays inside this class. Only the text of very large counts changes, and that difference is exactly what the task asks for.

@@ -2,6 +2,7 @@
  * Static helpers for view state and display text, with no stored state. Most of the count
  * formatters take or parse a number and pass it through getDisplayCount or
  * getDisplayCountWithThousand. Those two abbreviate values of 10000 and up with the 万 unit, and
+ * values of one hundred million and up (or that would round up to 10000万) with the 亿 unit, and
  * the callers then append a fixed label or return a fixed label for zero. The other helpers change
  * a view's background alpha, highlight keyword matches, stop animations, find a view's Activity,
  * test whether a scroll container's child overflows it, and build a comment line with inline icon
@@ -45,6 +46,9 @@
     public static final int VIEW_POLL_TYPE_IMAGEVIEW = 0x01;
     public static final int VIEW_POOL_TYPE_TEXTVIEW = 0x00;
 
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
     public static void setBackgroundAlpha(View v, int alpha){
         // Does nothing when the view or its background is null. The alpha is set on the background
         // drawable the view already holds.
@@ -62,14 +66,15 @@
     }
 
     public final static String getDisplayCount(int count){
-        // Values from 10000 up are divided by 10000 and rounded to one decimal, and a trailing
-        // ".0" is cut off. For example 12345 gives "1.2万", 20000 gives "2.0" and then "2万", and
-        // 99960 rounds to "10万". Smaller and negative values come back as plain digits. The format
-        // uses the default locale.
+        // Values from 10000 up are abbreviated by formatLargeCount: below one hundred million they
+        // are divided by 10000 and get the 万 unit, from one hundred million up they are divided by
+        // 100000000 and get the 亿 unit. Both are rounded to one decimal and a trailing ".0" is cut
+        // off. For example 12345 gives "1.2万", 20000 gives "2.0" and then "2万", 99960 rounds to
+        // "10万", 99999500 gives "1亿" and 123456789 gives "1.2亿". Smaller and negative values come
+        // back as plain digits. The format uses the default locale.
         String result;
-        if(count >= 10000){
-            String displayCount = String.format("%.1f", 1.0*count/10000);
-            result = '0' == displayCount.charAt(displayCount.length()-1)? displayCount.substring(0, displayCount.length()-2) + "万":displayCount + "万";
+        if(count >= TEN_THOUSAND){
+            result = formatLargeCount(count);
         }else{
             result = String.valueOf(count);
         }
@@ -77,12 +82,11 @@
     }
 
     public final static String getDisplayCountWithThousand(int count){
-        // Works like getDisplayCount, except that 1000 to 9999 gets a comma after the first digit.
-        // For example 4321 gives "4,321".
+        // Works like getDisplayCount, including the 万 and 亿 units, except that 1000 to 9999 gets a
+        // comma after the first digit. For example 4321 gives "4,321".
         String result;
-        if(count >= 10000){
-            String displayCount = String.format("%.1f", 1.0*count/10000);
-            result = '0' == displayCount.charAt(displayCount.length()-1)? displayCount.substring(0, displayCount.length()-2) + "万":displayCount + "万";
+        if(count >= TEN_THOUSAND){
+            result = formatLargeCount(count);
         }else if(count>=1000&&count<10000){
             result = String.valueOf(count);
             result = result.substring(0,1) + "," + result.substring(1, result.length());
@@ -217,6 +221,22 @@
             diggText = "赞";
         }
         return diggText;
+    }
+
+    private static String formatLargeCount(int count){
+        // Picks 亿 from one hundred million up, and also when the one-decimal 万 value would round
+        // up to 10000.0, so 99999500 gives "1亿" instead of "10000万". Math.round on count / 1000.0
+        // rounds half-up like "%.1f" does, so both agree on where the unit changes.
+        if(count >= HUNDRED_MILLION || Math.round(count / 1000.0) >= 100000){
+            return trimTrailingZero(String.format("%.1f", 1.0*count/HUNDRED_MILLION)) + "亿";
+        }
+        return trimTrailingZero(String.format("%.1f", 1.0*count/TEN_THOUSAND)) + "万";
+    }
+
+    private static String trimTrailingZero(String displayCount){
+        // A "%.1f" result ending in '0' has a zero decimal digit, so the separator and that digit
+        // are cut off.
+        return '0' == displayCount.charAt(displayCount.length()-1)? displayCount.substring(0, displayCount.length()-2) : displayCount;
     }
 
     private ViewUtils(){}
